A condition builder tuple can exist for a rule before any condition stands behind it, and can be linked to a condition and its sensor later. Nothing in the class expresses this. Callers write 0 into both foreign keys and 1 into the used flag by hand, and anyone reading a tuple must know those numbers.

Callers should be able to create a tuple that has no condition yet, link it to a condition, release it again, and ask whether it is linked or in use. Linking must refuse keys that are not positive and leave the tuple untouched. Existing getters, setters and stored values stay as they are.

The tuple carries two foreign keys that only mean something together, conditionFkey and conditionSensorFkey, plus an int used flag. Today all three are plain numbers. The getter for each key simply returns the field, and its comment says no more than that it returns the key. Nothing explains that a key can be absent, or which value says so.

The convention does exist, but it lives with the callers. ConditionBuilderService makes an empty tuple, sets both condition keys to 0L, fills in the vSensor and the hash, and elsewhere sets the keys from cursor ids and the flag to 1. So 0 stands for no condition and 1 for used, and a reader learns that only from the code that writes it.

That is awkward for two reasons. Code that wants to know whether a tuple has a condition behind it must compare two longs with a bare 0 and remember to check both. And code that links a condition must make two separate calls, so forgetting one leaves a tuple pointing at a condition without its sensor row, or the other way round.

I want the class to own this convention. Three public constants name the values already in use: NO_FKEY is 0L, NOT_USED is 0 and USED is 1. I keep exactly these numbers, because the table writes what the getters return into its columns, and rows that are already stored must keep their meaning.

For the starting state I add a static method, createUnlinked, taking the rule key, the vSensor and the hash. I prefer it to another constructor: the class already has a long constructor that assigns the fields one by one, and a shorter one with a long and two strings would not tell a reader that the condition is deliberately missing. The name says it. It sets both keys to NO_FKEY and the flag to NOT_USED explicitly, although Java would zero those fields anyway, since the point is to state the starting state.

For linking, linkCondition takes both keys in one call, and unlinkCondition sets both back to NO_FKEY. With these the pair moves as a unit. The individual setters stay, because the service calls them, and they accept whatever they accept now. That means a half-linked tuple is still possible through them, so the query has to deal with it.

That query is hasCondition, and it is true only when both keys are greater than NO_FKEY. A tuple with just one key set is reported as having no condition, which is the safe answer: a reader who trusts a true result will go on to use both keys.

I choose greater than zero over different from zero because of failed inserts. Android's SQLiteDatabase.insert returns -1 on error, and such a value can easily end up in a key. Take conditionFkey 7 and conditionSensorFkey -1. The present setter assigns -1 directly and the getter hands it back, so a caller testing for != 0 takes the tuple as linked. With the new query the same tuple gives false, since -1 is not above 0.

linkCondition goes one step further and throws IllegalArgumentException if either key is zero or negative. Calling linkCondition(7, -1) on a fresh tuple fails with a message giving both keys, and since the check comes before the assignments, both keys remain 0. Calling linkCondition(7, 9) stores 7 and 9, and hasCondition turns true. Throwing is reasonable here because the method is new and no caller depends on it being lenient; I would not put the same check into the old setters, where it could break code that writes 0L today.

I considered having linkCondition also take the sensor name and raise the used flag, since the service sets these as well. I leave them out. The name the service passes is its vSensorInstanceKey, which probably identifies the vSensor and not the linked condition, and the flag is described as a value for the CB screen. Tying either to the link would be a guess about meaning, so both keep their own setters and the comments say that linking does not touch them.

For the flag itself, isUsed returns true for anything other than NOT_USED, and setUsed maps a boolean to USED or NOT_USED. Checking for exactly 1 would also be defensible, but setFlag takes any int, and a non-zero flag is most naturally read as set. After setFlag(1), getUsedFlag gives 1 as now and isUsed gives true; after setUsed(false) the getter gives 0.

None of the additions introduces instance state. The constants are static and the new methods read and write fields that are already there, so whatever handles the fields one by one, such as the parcel constructor, has nothing new to carry. For the same reason the database columns need no change.

The comments need attention too. The class description should explain the two states, and the two key getters should say what they return when there is no condition. The comment on setFlag currently names its parameter and nothing else, so it should name the two expected values. The service can move to the new methods later; it does not have to for this to be useful.

A test should pin down the boundaries. A tuple from createUnlinked has both keys at 0, a flag of 0, and answers false to both questions. Linking with 7 and 9 makes hasCondition true and leaves the flag alone, and unlinking brings both keys back to 0. Linking with 0 or -1 in either position throws, and on a tuple already linked to 7 and 9 those keys survive the failed call. Finally, setting only one key through the old setters must leave hasCondition false.

@@ -6,8 +6,29 @@
 /**
  * This class represents a tuple in the condition builder table. Users of the database access specifies tuples of the database as an
  * instance of this tuple class.
+ *
+ * <p>A tuple can exist for a rule before there is a condition behind it. Until then it is unlinked and
+ * both condition foreign keys hold {@link #NO_FKEY}. Linking it sets the condition foreign key and the
+ * condition sensor foreign key together, see {@link #linkCondition(long, long)}. The used flag is
+ * independent of the link and holds {@link #USED} or {@link #NOT_USED}.
  */
 public class ConditionBuilderTuple extends TupleBase implements Cloneable, Parcelable, Comparable<ConditionBuilderTuple> {
+
+    /**
+     * Value of the condition and condition sensor foreign keys while no condition is linked.
+     * This value is stored in the database, so it must not change.
+     */
+    public static final long NO_FKEY = 0L;
+
+    /**
+     * Used flag value of a tuple that is not in use. Stored in the database, so it must not change.
+     */
+    public static final int NOT_USED = 0;
+
+    /**
+     * Used flag value of a tuple that is in use. Stored in the database, so it must not change.
+     */
+    public static final int USED = 1;
 
     private long ruleFkey;
     private long conditionFkey;
@@ -77,6 +98,26 @@
     }
 
     /**
+     * Creates a tuple for a rule that has no condition behind it yet. The tuple is not in use and
+     * has no sensor name.
+     *
+     * @param ruleFkey rule foreign key
+     * @param vSensor vSensor value
+     * @param hash sensor's hash value
+     * @return a new tuple without a linked condition
+     */
+    public static ConditionBuilderTuple createUnlinked(long ruleFkey, String vSensor, String hash) {
+        ConditionBuilderTuple tuple = new ConditionBuilderTuple();
+        tuple.ruleFkey = ruleFkey;
+        tuple.conditionFkey = NO_FKEY;
+        tuple.conditionSensorFkey = NO_FKEY;
+        tuple.usedFlag = NOT_USED;
+        tuple.vSensor = vSensor;
+        tuple.hash = hash;
+        return tuple;
+    }
+
+    /**
      * Constructor intialized with a parcel.
      */
     public ConditionBuilderTuple(Parcel parcel) {
@@ -105,7 +146,7 @@
     }
 
     /**
-     * @return the conditionFkey
+     * @return the conditionFkey, {@link #NO_FKEY} while no condition is linked
      */
     public long getConditionFkey() {
         return conditionFkey;
@@ -119,7 +160,7 @@
     }
 
     /**
-     * @return the conditionSensorFkey
+     * @return the conditionSensorFkey, {@link #NO_FKEY} while no condition is linked
      */
     public long getConditionSensorFkey() {
         return conditionSensorFkey;
@@ -133,6 +174,42 @@
     }
 
     /**
+     * Tells whether a condition is linked to this tuple. A tuple with only one of the two keys set
+     * does not count as linked, nor does one holding a negative key such as the -1 of a failed insert.
+     *
+     * @return true if both the conditionFkey and the conditionSensorFkey are set
+     */
+    public boolean hasCondition() {
+        return conditionFkey > NO_FKEY && conditionSensorFkey > NO_FKEY;
+    }
+
+    /**
+     * Links this tuple to a stored condition and its sensor, replacing any earlier link. The sensor
+     * name and the used flag are left alone.
+     *
+     * @param conditionFkey row id of the condition, must be positive
+     * @param conditionSensorFkey row id of the condition sensor, must be positive
+     * @throws IllegalArgumentException if either key is not positive, the tuple is then unchanged
+     */
+    public void linkCondition(long conditionFkey, long conditionSensorFkey) {
+        if (conditionFkey <= NO_FKEY || conditionSensorFkey <= NO_FKEY) {
+            throw new IllegalArgumentException("Cannot link condition, conditionFkey=" + conditionFkey
+                    + ", conditionSensorFkey=" + conditionSensorFkey);
+        }
+        this.conditionFkey = conditionFkey;
+        this.conditionSensorFkey = conditionSensorFkey;
+    }
+
+    /**
+     * Releases this tuple from its condition, if it has one. The sensor name and the used flag are
+     * left alone.
+     */
+    public void unlinkCondition() {
+        conditionFkey = NO_FKEY;
+        conditionSensorFkey = NO_FKEY;
+    }
+
+    /**
      * @return the sensorName
      */
     public String getSensorName() {
@@ -147,14 +224,28 @@
     }
 
     /**
-     * @return used flag value for CB screen
+     * @return used flag value for CB screen, normally {@link #USED} or {@link #NOT_USED}
      */
     public int getUsedFlag() {
         return usedFlag;
     }
 
     /**
-     * @param flag
+     * @return true if the used flag holds anything other than {@link #NOT_USED}
+     */
+    public boolean isUsed() {
+        return usedFlag != NOT_USED;
+    }
+
+    /**
+     * @param used true to set the used flag to {@link #USED}, false for {@link #NOT_USED}
+     */
+    public void setUsed(boolean used) {
+        this.usedFlag = used ? USED : NOT_USED;
+    }
+
+    /**
+     * @param flag used flag value, normally {@link #USED} or {@link #NOT_USED}
      */
     public void setFlag(int flag) {
         this.usedFlag=flag;
